On the AC misused summary, the rows in the table can belong to a different request than the one the screen acts on. If the user changes vehicles or dates while a report is still loading, a slow earlier answer can land last and replace the newer rows. When a new range is chosen but no fetch can run, the old rows stay, yet the detail screen and the PDF and Excel exports carry the new dates. Only the latest request should fill the table, and the detail screen and exports should use the period the rows were requested for. The date heading keeps showing the chosen range.

The table and the date state live separate lives here. fromCalendar, toCalendar and datePosition are mutable and shared, and date-dialog results update them and fetch again. The rows come from whichever response reaches onData, and nothing ties those rows to the dates they were requested with. Everything that later describes the rows, meaning the extras for the detail screen and the duration text for the exports, reads the shared state at the moment of the tap.

The first way this goes wrong is overlap. fetchReport clears the table and subscribes, and it keeps no hold on an earlier request that is still running. Say the user asks for 01-03-2024 to 07-03-2024 and, before the answer comes, for 01-02-2024 to 29-02-2024. If the February answer arrives first and the March one second, onData hands the March rows to the adapter and they stay. The same happens with two vehicle selections over one range, where the dates give no hint at all.

The second way needs no race. Without permission, fetchReport only asks for it and the old rows stay, as its own comment says. With March rows on screen and February just chosen, the export text reads from 01-02-2024 to 29-02-2024 above March figures. Once permission is there, a tap on a March row also sends the February range to AcMisusedDetailActivity. That breaks the promise in the comment at that call, that the detail screen opens on the same period as this summary.

Both come from one missing fact: which request the rows belong to. So I record it once, in rowsPeriod, a snapshot of the range and preset taken when fetchReport empties the table. From that point only this request's rows may fill it. Each fetch creates a new ReportPeriod, so onData can compare its own object with the current one by identity and return if they differ. It has to be identity and not equal dates, because two fetches for different vehicles over the same range must still count as different.

I considered disposing the previous subscription instead. The subscribe call takes a BasePresenter, and whether that offers a handle to dispose, and what it does with the loading state when cut short, would have to be checked first. Dropping the late answer inside onData leaves that class's handling alone. Disposal would also do nothing for the second case, where no new request exists. A plain request counter has the same gap, since the period would still need its own field.

The calendars have to be cloned. They are shared mutable objects, so keeping references would let the next date choice rewrite the snapshot silently. The request itself also formats its dates from the snapshot, so what is sent and what is remembered cannot drift apart. The format strings and every other request argument stay as they are.

With the new lines, the March answer in the first example finds rowsPeriod pointing at the February object and returns before it touches the search query or the table, so the February rows remain. In the second example rowsPeriod still holds March, so the export says 01-03-2024 to 07-03-2024 and the detail screen gets the same two dates with the matching preset. Before any fetch rowsPeriod is null, and the export text falls back to the current selection, which is what it uses today. When the latest request returns null data, the table stays empty as before. The heading is a separate matter: it shows the selection, and I leave it that way.

A test should pin three things. Two fetches answered in reverse order must leave the rows of the second, including when both share a range and differ only in vehicles. A range chosen while hasPermission() is false must leave the exports and the detail extras on the earlier period. And an ordinary single fetch must still pass the chosen range to both. The first needs a controllable apiService, which probably means a small fake.

@@ -4,8 +4,9 @@
  * filter dialog and table adapter, then either fetches straight away for single-vehicle accounts
  * or waits for the filter dialog. Each fetch combines the shared state (vehicleIds,
  * fromCalendar/toCalendar, datePosition and statusFilter) into one API call, and the rows it
- * returns replace the table's contents. Filter choices and date-dialog results update that state
- * and fetch again, and menu actions export the rows currently in the table or open scheduling.
+ * returns replace the table's contents unless a newer fetch has started since. Filter choices and
+ * date-dialog results update that state and fetch again, and menu actions export the rows
+ * currently in the table or open scheduling.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -57,6 +58,22 @@
      * user picks vehicles or dates.
      */
     private var statusFilter: String = "Open"
+    /**
+     * Period the rows in the table were requested for; null until the first fetch. Every fetch
+     * sets a new object, so a response can tell by identity whether it is still the latest one.
+     */
+    private var rowsPeriod: ReportPeriod? = null
+
+    private class ReportPeriod(val from: Calendar, val to: Calendar, val datePosition: Int)
+
+    /**
+     * Copies the calendars, because the shared ones change with the next date selection.
+     */
+    private fun currentPeriod() = ReportPeriod(
+        fromCalendar.clone() as Calendar,
+        toCalendar.clone() as Calendar,
+        datePosition
+    )
 
     override val layoutId: Int get() = R.layout.fragment_master_report_main
 
@@ -99,14 +116,15 @@
 
         adapter.setOnItemClickListener { columnIndex, data ->
             if (hasPermission()) {
-                // Passes the tapped row together with the current range and preset, so the detail
-                // screen opens on the same period as this summary.
+                // Passes the tapped row together with the range and preset it was requested for,
+                // so the detail screen opens on the same period as this summary.
+                val period = rowsPeriod ?: currentPeriod()
                 startActivity(
                     Intent(activity, AcMisusedDetailActivity::class.java)
                         .putExtra("AcMisusedSummaryData", data)
-                        .putExtra("from", fromCalendar.time.time)
-                        .putExtra("to", toCalendar.time.time)
-                        .putExtra("datePosition", datePosition)
+                        .putExtra("from", period.from.time.time)
+                        .putExtra("to", period.to.time.time)
+                        .putExtra("datePosition", period.datePosition)
                 )
                 // Clears the saved search query before leaving, so the query does not carry over
                 // after this screen.
@@ -163,9 +181,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built on every menu selection but used only by the two exports, e.g. "Duration: From
         // <dd-MM-yyyy> To <dd-MM-yyyy>".
+        // The dates are those of the exported rows, not of a selection that was never fetched.
+        val period = rowsPeriod ?: currentPeriod()
         val durationLbl = "${myContext.getString(R.string.duration)}: " +
-                "${myContext.getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", fromCalendar.time)} " +
-                "${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)}"
+                "${myContext.getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", period.from.time)} " +
+                "${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", period.to.time)}"
 
         when (item.itemId) {
             R.id.menu_schedule -> {
@@ -228,16 +248,19 @@
     /**
      * Each call first clears the table, then runs the request on the io scheduler and delivers the
      * result on the main thread; without permission it only asks for permission and the old rows
-     * stay.
+     * stay, along with the period they were requested for. A result that arrives after a newer
+     * call has cleared the table is dropped.
      */
     private fun fetchReport(deviceIds: String?) {
         if (hasPermission()) {
             reloadData()
             adapter.clear()
+            val period = currentPeriod()
+            rowsPeriod = period
 
             // Both ends of the range go out with seconds precision in dd-MM-yyyy HH:mm:ss form.
             apiService.getAcMisusedSummary(
-                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
+                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.from.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.to.time),
                 deviceIds, statusFilter, appPrefs.getSubAction(), "1361", "Overview", 0
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -245,6 +268,8 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<AcMisusedSummaryItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<AcMisusedSummaryItem>>) {
+                        // A newer fetch owns the table now, so this late answer must not fill it.
+                        if (period !== rowsPeriod) return
                         appPrefs.setSearchQuery("")
                         // A response with null data leaves the table empty after the clear above.
                         response.data?.let {
